Every block entity type in this registry is written out with the same long expression: register under a name, build a type from a constructor and one block looked up inside the supplier, then call build(null). The repetition hides the few parts that actually differ, which are the name, the constructor and the block. It also makes it easy for a new entry to drift, for example by resolving the block too early or dropping the null data-fixer argument. The pattern should live in one place, with each entry stating only what makes it unique. Registered names, bound blocks and the public holders must stay exactly as they are.

Today each of the ten public holders is built the same way. BLOCK_ENTITIES.register gets a string id and a lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and RatsBlockRegistry.SOMETHING.get(), and then build(null). Only three things change from entry to entry: the id, the constructor and the block holder. Everything else is repeated, including the two details that matter for correctness. First, get() on the block holder has to run inside the supplier and not when the class loads. Second, build(null) means no data-fixer type. Right now those two facts are recorded only in comments attached to arbitrary entries: one on RAT_CHEESE_FEEDER and one on AUTO_CURDLER. A reader has to work out that these comments apply to every entry.

I want one private generic method that takes the id, a BlockEntityType.BlockEntitySupplier<T> and a Supplier<? extends Block>, and returns the DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> from BLOCK_ENTITIES.register. Its body is the lambda every entry writes today, with block.get() still called inside the lambda. The block holder is passed in unresolved, so the lookup stays deferred to registration time exactly as now. The RatsBlockRegistry entries are probably DeferredHolder or DeferredBlock instances. Both implement Supplier, so they can be passed directly, but that is worth confirming when this compiles.

I also considered letting callers pass the block already resolved, as a Block parameter. That would move the get() call back out to field initialisation and break as soon as this class loads before block registration, so the method has to take a Supplier. A second option was a varargs of block suppliers so one type could accept several blocks. Every entry here binds exactly one block, though, and the file header states that, so a single supplier matches the real use without inventing generality.

Generic inference carries the entry types. For RAT_TUBE, the declared field type is DeferredHolder<BlockEntityType<?>, BlockEntityType<RatTubeBlockEntity>>, and the argument RatTubeBlockEntity::new fixes T to RatTubeBlockEntity. The method reference has to fit BlockEntitySupplier, meaning a constructor taking a position and a block state. All of these constructors already satisfy that, since today they go through Builder.of with the same references. The constructors in the block entity classes call super with RatsBlockEntityRegistry.X.get(), and the blocks compare a type against RAT_HOUSE.get(), RAT_QUARRY.get() and RATLANTIS_TOKEN.get(). Those calls keep working because the field names and their declared types are unchanged.

Here is one example as it runs today and after the change. Today, "rat_tube" registers a supplier that builds a type with the single valid block RAT_TUBE_COLOR.get() and no data fixer. After the change, register("rat_tube", RatTubeBlockEntity::new, RatsBlockRegistry.RAT_TUBE_COLOR) registers a supplier under the same id that builds the same type with the same one valid block and build(null). Likewise "ratlantis_token" still resolves RATLANTIS_TOKEN only when the supplier runs, so the client renderer registration that reads RATLANTIS_TOKEN.get() gets the same object as before.

Static initialisation order needs a check. The helper is a static method, so calling it from field initialisers declared before it in the source is legal. It reads BLOCK_ENTITIES, which is declared first and so is assigned before any of the entry fields run their initialisers. Registration order inside the DeferredRegister follows field order, and field order does not change.

The comments need care. The note about get() running during registration and the note about build(null) both describe the shared method now, so they move onto it, and the copies on RAT_CHEESE_FEEDER and AUTO_CURDLER go away. The per-entry Javadoc for the tube, hole, quarry, crafting table and token are still accurate and stay with their fields. The file header says the block is looked up through RatsBlockRegistry inside the supplier, which remains true. New imports are needed for Block, BlockEntity and java.util.function.Supplier.

A test should confirm that each registered id still maps to a type whose valid blocks contain exactly the expected block. For example, rat_tube should be valid on RAT_TUBE_COLOR's default state and not on RAT_HOLE's. It should also confirm that loading this class before block registration does not throw, which shows the lookup is still deferred.

@@ -19,9 +19,13 @@
 import com.github.alexthe666.rats.server.block.entity.UpgradeCombinerBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class RatsBlockEntityRegistry {
     /**
@@ -29,56 +33,48 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, RatsMod.MODID);
 
-    /**
-     * The supplier runs during registration and calls get() on the block holder, which works
-     * because blocks register before block entity types.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatCheeseFeederBlockEntity>> RAT_CHEESE_FEEDER = BLOCK_ENTITIES.register("rat_cheese_feeder",
-            () -> BlockEntityType.Builder.of(RatCheeseFeederBlockEntity::new, RatsBlockRegistry.RAT_CHEESE_FEEDER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatCheeseFeederBlockEntity>> RAT_CHEESE_FEEDER = register("rat_cheese_feeder", RatCheeseFeederBlockEntity::new, RatsBlockRegistry.RAT_CHEESE_FEEDER);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatHouseBlockEntity>> RAT_HOUSE = BLOCK_ENTITIES.register("rat_house",
-            () -> BlockEntityType.Builder.of(RatHouseBlockEntity::new, RatsBlockRegistry.RAT_HOUSE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatHouseBlockEntity>> RAT_HOUSE = register("rat_house", RatHouseBlockEntity::new, RatsBlockRegistry.RAT_HOUSE);
 
     /**
      * The tube type is bound only to RAT_TUBE_COLOR, so only that block counts as a valid holder
      * for tube block entities.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatTubeBlockEntity>> RAT_TUBE = BLOCK_ENTITIES.register("rat_tube",
-            () -> BlockEntityType.Builder.of(RatTubeBlockEntity::new, RatsBlockRegistry.RAT_TUBE_COLOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatTubeBlockEntity>> RAT_TUBE = register("rat_tube", RatTubeBlockEntity::new, RatsBlockRegistry.RAT_TUBE_COLOR);
     /**
      * Bound to the single RAT_HOLE block.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatHoleBlockEntity>> RAT_HOLE = BLOCK_ENTITIES.register("rat_hole",
-            () -> BlockEntityType.Builder.of(RatHoleBlockEntity::new, RatsBlockRegistry.RAT_HOLE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatHoleBlockEntity>> RAT_HOLE = register("rat_hole", RatHoleBlockEntity::new, RatsBlockRegistry.RAT_HOLE);
 
     /**
      * Bound to RAT_QUARRY; the quarry's place and break hooks are added in RatsMod.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatQuarryBlockEntity>> RAT_QUARRY = BLOCK_ENTITIES.register("rat_quarry",
-            () -> BlockEntityType.Builder.of(RatQuarryBlockEntity::new, RatsBlockRegistry.RAT_QUARRY.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatQuarryBlockEntity>> RAT_QUARRY = register("rat_quarry", RatQuarryBlockEntity::new, RatsBlockRegistry.RAT_QUARRY);
 
-    /**
-     * build(null) passes no data-fixer type, so saved data for these is not run through data
-     * fixing.
-     */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoCurdlerBlockEntity>> AUTO_CURDLER = BLOCK_ENTITIES.register("auto_curdler",
-            () -> BlockEntityType.Builder.of(AutoCurdlerBlockEntity::new, RatsBlockRegistry.AUTO_CURDLER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UpgradeCombinerBlockEntity>> UPGRADE_COMBINER = BLOCK_ENTITIES.register("upgrade_combiner",
-            () -> BlockEntityType.Builder.of(UpgradeCombinerBlockEntity::new, RatsBlockRegistry.UPGRADE_COMBINER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoCurdlerBlockEntity>> AUTO_CURDLER = register("auto_curdler", AutoCurdlerBlockEntity::new, RatsBlockRegistry.AUTO_CURDLER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UpgradeCombinerBlockEntity>> UPGRADE_COMBINER = register("upgrade_combiner", UpgradeCombinerBlockEntity::new, RatsBlockRegistry.UPGRADE_COMBINER);
     /**
      * Bound only to RAT_CRAFTING_TABLE, the block whose recipe transfers the JEI plugin handles.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatCraftingTableBlockEntity>> RAT_CRAFTING_TABLE = BLOCK_ENTITIES.register("rat_crafting_table",
-            () -> BlockEntityType.Builder.of(RatCraftingTableBlockEntity::new, RatsBlockRegistry.RAT_CRAFTING_TABLE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatCageWheelBlockEntity>> RAT_CAGE_WHEEL = BLOCK_ENTITIES.register("rat_cage_wheel",
-            () -> BlockEntityType.Builder.of(RatCageWheelBlockEntity::new, RatsBlockRegistry.RAT_CAGE_WHEEL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatCraftingTableBlockEntity>> RAT_CRAFTING_TABLE = register("rat_crafting_table", RatCraftingTableBlockEntity::new, RatsBlockRegistry.RAT_CRAFTING_TABLE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatCageWheelBlockEntity>> RAT_CAGE_WHEEL = register("rat_cage_wheel", RatCageWheelBlockEntity::new, RatsBlockRegistry.RAT_CAGE_WHEEL);
 
     /**
      * The token's block entity, drawn on the client by RatlantisTokenRenderer as registered in
      * RatsClient.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatlantisTokenBlockEntity>> RATLANTIS_TOKEN = BLOCK_ENTITIES.register("ratlantis_token",
-            () -> BlockEntityType.Builder.of(RatlantisTokenBlockEntity::new, RatsBlockRegistry.RATLANTIS_TOKEN.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RatlantisTokenBlockEntity>> RATLANTIS_TOKEN = register("ratlantis_token", RatlantisTokenBlockEntity::new, RatsBlockRegistry.RATLANTIS_TOKEN);
+
+    /**
+     * Registers a block entity type bound to exactly one block. The block holder is passed
+     * unresolved; the supplier runs during registration and calls get() on it then, which works
+     * because blocks register before block entity types. build(null) passes no data-fixer type,
+     * so saved data for these is not run through data fixing.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
     /**
      * Holds only static entries and is never instantiated.
